When loading the order details fails (no network, timeout or a server error), the screen shows a short "获取数据失败" toast and then stays empty. The only way to try again is to leave and reopen it from the list. Workers on a weak connection need a way to reload the details from this screen, and to keep looking at it if they choose not to retry.

Today `getData()` is called once from `onCreate`. If its `onError` fires, the callback logs the error body for HTTP errors, dismisses `mAlertDialog` and shows the "获取数据失败" toast. Nothing else happens, so the header fields, the two photo grids and the out and in sections stay blank. The submit buttons still work, which means a worker could confirm delivery of an order whose details were never shown. The failure is not terminal: `getData()` only sends the `OrAcid` extra, so it can simply be called again.

I will offer a retry right where the failure is handled. After the existing toast, `onError` shows a simple `AlertDialog` asking "获取数据失败，是否重试？". It has a "重试" button and a "取消" button. Retrying opens a fresh progress dialog through `ProgressDialogUtil`, as `onCreate` does, and calls `getData()` again. Cancelling just closes the prompt and leaves the screen as it is now. I keep the toast, so the current feedback is unchanged.

Two other options come to mind. One is to retry automatically, but that could loop on a persistent server error. The other is to close the screen on failure, but that throws away the user's choice. A prompt is the smallest change that fits the dialogs this activity already uses. `android.app.AlertDialog` is already imported; the button listener needs `android.content.DialogInterface`, so that import comes with the change.

There are a few edge cases. The prompt is assigned to `mAlertDialog`, so the existing cleanup in `onDestroy` dismisses it if the activity goes away while it is open. Pressing "重试" then replaces it with the progress dialog, which the next `onNext` or `onError` dismisses, the same pattern the submit buttons follow. I also skip the prompt when `isFinishing()` is true, so that an error arriving after the back button does not try to show a window on a closing activity.

Because `getData()` can now run more than once, the comment next to the `addAll` calls, which says it runs once per activity, would become false. I clear `outCheckLists` and `outPicLists` before adding, so each list holds only one response's photos, and I rewrite that comment. A failed attempt never reaches `addAll`, but clearing keeps the lists correct for any repeat call.

As an example, suppose the device is offline on first open. Today the result is a toast and an empty screen. With the change, the toast is followed by the retry prompt. If the network is back, "重试" leads to a "0000" response, and the order number, user name, car type, car number and photos get filled in. If the second attempt also fails, the prompt appears again. A test should cover three things: the prompt appears after `onError`, "重试" triggers a second `detailsDelivered` request, and after one failure and one success each grid holds exactly the photos of that one response.

@@ -10,6 +10,7 @@
 package com.zentetec.mapleleaftrip.worker.activity.orgin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -267,6 +268,22 @@
                                 }
                                 mAlertDialog.dismiss();
                                 Toast.makeText(OriginOutCarDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                                // Offer to load again instead of leaving an empty screen; the
+                                // prompt is kept in mAlertDialog so onDestroy can dismiss it.
+                                if (!isFinishing()) {
+                                    mAlertDialog = new AlertDialog.Builder(OriginOutCarDetailActivity.this)
+                                            .setMessage("获取数据失败，是否重试？")
+                                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    mAlertDialog = new ProgressDialogUtil().showProgressDialog(OriginOutCarDetailActivity.this);
+                                                    mAlertDialog.show();
+                                                    getData();
+                                                }
+                                            })
+                                            .setNegativeButton("取消", null)
+                                            .show();
+                                }
                             }
 
                             @Override
@@ -280,8 +297,10 @@
                                     tvUserName.setText(loginBack.getData().getUCnName());
                                     tvCarType.setText(loginBack.getData().getProductName());
                                     tvCarNum.setText(loginBack.getData().getCarNumber());
-                                    // Photos are appended, not replaced; getData() runs once per
-                                    // activity, so each list holds a single response's items.
+                                    // getData() can run again after a retry, so both lists are
+                                    // cleared first and hold only this response's items.
+                                    outCheckLists.clear();
+                                    outPicLists.clear();
                                     outCheckLists.addAll(loginBack.getData().getExStoreConfirmPhoto());
                                     outPicLists.addAll(loginBack.getData().getExStorePhoto());
                                     // Status "0": the out section is shown and its photo block
